A quiz keeps a source for its image, home and voice alongside the path of the copy stored on the device. When a source is replaced through its setter, the stored copy still points at the file made from the old source. Screens that read the local image, home or voice then show or play outdated media for the new record, and nothing signals that the copy is out of date. Replacing a known source should drop the matching local copy. Setting the same source again, or filling in a source that was empty, should keep it.

The class stores each media item twice. dbQuizImage, dbQuizHome and dbQuizVoice hold where the item comes from. dbQuizLocalImage, dbQuizLocalHome and dbQuizLocalVoice hold the copy the app keeps locally. The header comment says outright that the class never keeps the two in step, and the setters bear that out. setDbQuizImage assigns this.dbQuizImage and returns, so whatever dbQuizLocalImage held before is still returned by getDbQuizLocalImage afterwards. The same holds for home and voice.

That is a real inconsistency, not just a documented quirk. A local copy only has meaning relative to the source it was made from. Once the source changes, the local path names a file that belongs to a different version of the record. The quiz screen builds its localHome list from getDbQuizLocalHome(). After a source update it would keep showing the old home picture while every other field describes the new one, and no field records that anything is out of date.

Here is a concrete case. A quiz has dbQuizImage "images/lion_1.png" and dbQuizLocalImage "files/lion_1.png", and some code calls setDbQuizImage("images/lion_2.png"). Today getDbQuizImage() returns "images/lion_2.png" and getDbQuizLocalImage() still returns "files/lion_1.png", a pair that contradicts itself. After the fix getDbQuizLocalImage() returns null, which says honestly that no copy of the new source exists yet. Calling setDbQuizImage("images/lion_1.png") on the original object changes nothing: both fields keep their values.

The fix belongs in the three source setters, because only there does the class learn that a source is being replaced. Each setter compares the current source with the incoming one. If the current source was known and differs, it sets the matching Local field to null before storing the new source.

The code suggests an alternative: make the Local getters fall back to the source when the Local field is null or empty. The getDbQuizLocalImage comment even mentions that no such fallback exists. That would not cure the stale case, though. The Local field is not null there, it is simply wrong, so a fallback would never trigger. It would also change what the getters return for every record that has no local copy yet. Callers presumably treat a local value as a path on the device and a source value as something else, so mixing them through one getter could send a source string where a file path is expected. Clearing the stale copy keeps the getters returning exactly the stored field, and the "no fallback" sentence stays true.

Another option is to compare the old local path with the new source, or to derive the local path from the source. The class has no rule linking the two strings, and I do not want to invent one. The only reliable signal is that the source changed.

The most delicate part is what counts as "replaced". Some code may build or fill a quiz through setters in either order: local first, then source. If the check cleared the local copy whenever the new source differed from the old, then filling a null source for the first time would wipe a local path that was set a moment earlier. So I treat a previous source that is null or empty as not yet known. In that case nothing is cleared, and only swapping one real source for a different value counts. I put that rule in a small private static helper, isSourceReplaced, so all three setters share it. It stays private because no caller needs it.

The comparison is exact String.equals. Two sources that differ only in case or surrounding spaces count as different, and the local copy is dropped. I think that is the safer side: a needless drop only costs fetching the copy again, while keeping a wrong one shows outdated media. A new value of null replacing a known source also counts as replaced, since equals against null is false. With no source left, the copy is definitely orphaned, so clearing it is right.

The constructor stays as it is. It receives source and local values together, presumably from one stored row, so it has nothing to reconcile and no previous state to compare against. getAllQuizData builds every quiz through the constructor, so records loaded from the database come out exactly as before. The three Local setters also stay as they are. Storing a new local path says nothing about the source, and they must not touch the source fields.

Callers can notice one difference. After a source setter replaces a known value, the matching Local getter now returns null instead of the old path. Nothing else changes: none of the other eleven setters, the getters or the constructor behave differently. Code that reads getDbQuizLocalHome() probably already has to cope with null, since a quiz may never have had a copy stored. Whether every such reader handles null gracefully still has to be checked where the list built from it is used.

Thread safety does not get worse in kind. The remote setters now write two fields instead of one, and those two writes are not atomic. The existing comment already says setters mutate in place without synchronization and need external locking for concurrent use, so that statement still covers the new setters.

Several comments become false and need mending. The header comment says getters and setters never cross-link any value and that the class never keeps the pairs in step. The javadoc on dbQuizImage, dbQuizHome and dbQuizVoice says updating one of a pair leaves the other as it was. The getDbQuizLocalImage comment is still accurate about the fallback, but it should mention that the value can now become null after a source change. Each remote setter also gets a short comment stating the rule, so readers of the setter do not have to look up the helper.

A test should pin down several cases. Replacing "images/lion_1.png" with "images/lion_2.png" clears the local image. Setting the same source again keeps it. Replacing a null or empty source keeps an existing local value. Replacing a known source with null clears the local value. Replacing the image source leaves the local home and local voice untouched, and so on for each pair. Finally, setting a local value never changes the source. Running the same cases for home and voice catches a setter that clears the wrong Local field, which is the easiest mistake to make here, given that the constructor lists the local fields in a different order from the sources.

@@ -1,8 +1,10 @@
 /*
  * Holds one quiz row in fourteen mutable fields: three ints and eleven strings. The constructor
- * copies its arguments in declared order, and getters and setters read or replace single fields
- * without checking, converting or cross-linking any value. Image, home and voice each appear
- * twice, as a plain field and a Local one, and the class never keeps the two in step.
+ * copies its arguments in declared order without checking, converting or cross-linking any value.
+ * Image, home and voice each appear twice, as a plain field naming the source and a Local one
+ * naming the copy kept on the device. Replacing a known source through its setter drops the Local
+ * copy of that pair, so a copy made from the old source is never served for the new one; every
+ * other getter and setter reads or replaces a single field.
  */
 package com.norlaro.animalhomes.model;
 
@@ -15,8 +17,12 @@
     private int dbQuizId;
     private String dbQuizName;
     /**
-     * dbQuizImage, dbQuizHome and dbQuizVoice are independent of dbQuizLocalImage, dbQuizLocalHome
-     * and dbQuizLocalVoice; updating one of a pair leaves the other as it was.
+     * dbQuizImage, dbQuizHome and dbQuizVoice are the sources of dbQuizLocalImage,
+     * dbQuizLocalHome and dbQuizLocalVoice. When setDbQuizImage, setDbQuizHome or setDbQuizVoice
+     * replaces a non-empty source with a different value, the matching Local field is set to null,
+     * because the file it names was made from the old source. Setting the same source again, or
+     * filling a source that was null or empty, leaves the Local field as it was. The Local setters
+     * never touch the source fields.
      */
     private String dbQuizImage;
     private String dbQuizHome;
@@ -77,7 +83,8 @@
 
     /**
      * Returns the stored reference as is; no fallback to dbQuizImage happens when this is null or
-     * empty.
+     * empty. It is null after setDbQuizImage has replaced the source it was made from, until a new
+     * copy is stored with setDbQuizLocalImage.
      */
     public String getDbQuizLocalImage() {
         return dbQuizLocalImage;
@@ -143,7 +150,15 @@
         return dbQuizImage;
     }
 
+    /**
+     * Replaces the image source. If a non-empty source is replaced with a different value, the
+     * local image copy made from it is stale and dbQuizLocalImage is set to null; otherwise the
+     * local copy is kept.
+     */
     public void setDbQuizImage(String dbQuizImage) {
+        if (isSourceReplaced(this.dbQuizImage, dbQuizImage)) {
+            this.dbQuizLocalImage = null;
+        }
         this.dbQuizImage = dbQuizImage;
     }
 
@@ -151,7 +166,15 @@
         return dbQuizHome;
     }
 
+    /**
+     * Replaces the home source. If a non-empty source is replaced with a different value, the
+     * local home copy made from it is stale and dbQuizLocalHome is set to null; otherwise the
+     * local copy is kept.
+     */
     public void setDbQuizHome(String dbQuizHome) {
+        if (isSourceReplaced(this.dbQuizHome, dbQuizHome)) {
+            this.dbQuizLocalHome = null;
+        }
         this.dbQuizHome = dbQuizHome;
     }
 
@@ -159,7 +182,15 @@
         return dbQuizVoice;
     }
 
+    /**
+     * Replaces the voice source. If a non-empty source is replaced with a different value, the
+     * local voice copy made from it is stale and dbQuizLocalVoice is set to null; otherwise the
+     * local copy is kept.
+     */
     public void setDbQuizVoice(String dbQuizVoice) {
+        if (isSourceReplaced(this.dbQuizVoice, dbQuizVoice)) {
+            this.dbQuizLocalVoice = null;
+        }
         this.dbQuizVoice = dbQuizVoice;
     }
 
@@ -195,4 +226,18 @@
         this.dbQuizStatus = dbQuizStatus;
     }
 
+    /**
+     * Tells whether a media source that was known is being swapped for another one. A previous
+     * value that is null or empty counts as not yet known, so filling it in keeps whatever local
+     * copy was stored before. The comparison is exact text, so values that differ only in case or
+     * surrounding spaces count as different sources, and a known source replaced by null counts
+     * as replaced.
+     */
+    private static boolean isSourceReplaced(String previous, String next) {
+        if (previous == null || previous.isEmpty()) {
+            return false;
+        }
+        return !previous.equals(next);
+    }
+
 }
